When a phone has none of the three map apps, the navigation sheet is a dead end: every row only says that its app is not installed, and the user has no way to take the destination anywhere else. In that situation, tapping a row should put the destination name on the clipboard, and the message should say so, so the user can paste it into another app. If at least one of the three apps is installed, or there is no usable name to copy, the message and the clipboard stay as they are today. The sheet stays open either way.

Each row of the sheet ends in a helper that checks whether its own app is installed. If it is, the helper hands the destination to OpenLocalMapUtil and dismisses the dialog. If not, the else branch shows one fixed toast through ToastUtil.show and does nothing more. Leaving the sheet open there is deliberate: the comment by the first dismiss call says it is so that the user can pick another app.

That reasoning holds only while there is another app to pick. On a phone with none of the three, the user taps a row, reads that the app is missing, taps the next, reads the same about that one, and after the third has learned only that the sheet cannot help. The cause is that each else branch knows about its own app and nothing about the other two, so it cannot tell a wrong pick from a hopeless one.

The dialog already holds something useful at that moment, which is the destination name in mdname. Two of the screens that open this sheet pass a variable called addressStr for it, so it is probably a readable address that another map, a browser or a message can take. Today it goes only to the launch calls, which are never reached when every app is missing. Copying it to the clipboard gives the user something to carry on with and needs no change from the callers.

I considered handing the coordinates to whatever other app accepts a location. I prefer not to, because map services do not all use the same coordinate system, and a pin in the wrong street is worse than no pin. For the same reason I copy only the name and leave the numbers out of the clipboard text. A name is searched by the receiving app on its own terms, so that mismatch cannot arise.

I also considered copying on every missing-app tap, which would be simpler. But someone who has one of the three apps and taps the wrong row only needs to tap again, and replacing their clipboard for that is an unwelcome side effect. So the copy depends on all three installed checks being false. The tapped app is asked about a second time in that test, which is redundant but keeps the condition easy to read. It happens only after a tap on a missing app, so the cost should not matter.

The three else branches differ only in their text, so I route them through one private method, showNotInstalled, which takes the existing message. It asks isAnyMapInstalled, tries the copy when that is false, and then chooses the toast. Keeping the decision in one place means the three rows cannot drift apart, and the existing texts stay in their own branches, word for word.

Take a phone with none of the apps and the destination "人民广场". Tapping the first row today shows "手机没有安装百度地图哦！" and the clipboard keeps whatever it held. With the new lines, isAnyMapInstalled returns false, copyDestinationName places "人民广场" on the clipboard and returns true, and the toast reads "手机没有安装百度地图哦！已复制目的地，可粘贴到其他应用中查找". Now suppose the same phone has only the second app. The same tap finds isAnyMapInstalled true, the copy is never attempted, and the toast is the old one.

A missing name needs care. If mdname is null, empty or only spaces, copying it would wipe the user's clipboard in exchange for nothing, and announcing the copy would be wrong. copyDestinationName therefore returns false in that case, and the plain message is shown. With mdname set to "  " and no app installed, the user sees exactly what they see today. The trim serves only that test; a real name is copied as it was given, just as the launch calls receive it.

The clipboard service itself comes from getSystemService, which may return null. I treat that like a blank name: nothing is copied and the old toast appears. The boolean result matters here, because the longer message must appear only after setPrimaryClip has been called. The clip label, "destination", is a description attached to the clip, not part of the pasted text.

Repeated taps are harmless. With no app installed, tapping all three rows copies the same name three times, each toast naming the app that was tapped. The sheet stays open afterwards, since the new path contains no dismiss call. That leaves room for a user who installs one of the apps and comes back: the checks run again on the next tap, so neither the copy nor the longer message sticks once an app is present.

Beyond the logic, ClipData and ClipboardManager need importing from android.content; the older text-only clipboard class under android.text has the same simple name, so the import has to be the right one. Two comments would otherwise fall short. The summary at the top says a missing app leads to a toast and nothing else, and the field comment says the destination is only passed to the app the user picks. Both should mention the copy. The constructor is untouched, so the activities that create this dialog compile and behave as before.

A test should pin down the boundary more than the happy path. With all three checks false and a real name, each row should leave that name on the clipboard and show its own message followed by the new sentence. With any single app present, tapping a missing one should leave a previously set clip alone and show the old text exactly. A null name and a blank name, again with no app, should also leave the clip and the old text as they are. In every one of these cases the dialog should still be showing afterwards. The installed checks look like static calls on OpenLocalMapUtil, so a test probably needs a way to stub those.

@@ -4,11 +4,15 @@
  * the three option rows through ButterKnife and stretches the window across the bottom of the
  * screen. onViewClicked routes each row to its own helper. Each helper checks that its app is
  * installed; if it is, the helper hands the destination to OpenLocalMapUtil and closes the dialog,
- * and otherwise it shows a toast and leaves the choices open.
+ * and otherwise it shows a toast and leaves the choices open. When none of the three apps is
+ * installed, the destination name is also copied to the clipboard and the toast says so, because
+ * no other row could help the user either.
  */
 package com.torremex.hccraftsman.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,7 +37,8 @@
     LinearLayout layoutTxMap;
     /**
      * Destination name and coordinates, fixed at construction and passed unchanged to whichever
-     * app the user picks.
+     * app the user picks. The name is also what goes to the clipboard when none of the apps is
+     * installed.
      */
     private Context context;
     private String mdname;
@@ -96,7 +101,7 @@
             // the dialog up so the user can pick another app.
             MapNavigationDialog.this.dismiss();
         } else {
-            ToastUtil.show(context, "手机没有安装百度地图哦！");
+            showNotInstalled("手机没有安装百度地图哦！");
         }
     }
 
@@ -110,7 +115,7 @@
             OpenLocalMapUtil.goToGaodeNaviActivity(context, "mapguide", mdname, mdlat, mdlng, "", "");
             MapNavigationDialog.this.dismiss();
         } else {
-            ToastUtil.show(context, "手机没有安装高德地图哦！");
+            showNotInstalled("手机没有安装高德地图哦！");
         }
     }
 
@@ -122,8 +127,57 @@
             OpenLocalMapUtil.gotoTengxunNaviActivity(context, mdname, mdlat, mdlng);
             MapNavigationDialog.this.dismiss();
         } else {
-            ToastUtil.show(context, "手机没有安装腾讯地图哦！");
+            showNotInstalled("手机没有安装腾讯地图哦！");
         }
+    }
+
+    /**
+     * 所选地图未安装时的提示
+     * <p>
+     * While another of the three apps is installed, the plain toast is enough, because the sheet
+     * stays open for a second choice. When none is, every row would end in the same way, so the
+     * destination name is copied for use in some other app.
+     *
+     * @param message toast text for the app that was tapped
+     */
+    private void showNotInstalled(String message) {
+        if (!isAnyMapInstalled() && copyDestinationName()) {
+            // Mentions the copy only when it has really been made.
+            ToastUtil.show(context, message + "已复制目的地，可粘贴到其他应用中查找");
+        } else {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
+     * 三个地图中是否至少安装了一个
+     */
+    private boolean isAnyMapInstalled() {
+        return OpenLocalMapUtil.isBaiduMapInstalled()
+                || OpenLocalMapUtil.isGdMapInstalled()
+                || OpenLocalMapUtil.isTxMapInstalled();
+    }
+
+    /**
+     * 复制目的地名称到剪贴板
+     * <p>
+     * Only the name is copied. The coordinates are left out, because other maps may read them in a
+     * different coordinate system.
+     *
+     * @return true if the name was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyDestinationName() {
+        // A blank name would only wipe what the user already has on the clipboard.
+        if (mdname == null || mdname.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", mdname));
+        return true;
     }
 
 
